The speed dialog's bar, label and buttons can disagree with the real playback speed. On reopening, the bar sits away from its saved position and the label can show a speed that is not playing, so a press on plus may do nothing. Minus skips the nearest stop after a drag, and moving the bar by arrow keys or accessibility actions changes no speed. The dialog should open on the actual speed and the saved position, plus and minus should go to the next 0.05 stop in their direction with the bar at the nearest position, and any user move of the bar should apply.

The dialog has three things to keep in line: the speed the player runs at, the position of the seek bar, and the label. At present it also holds a fourth, currentSpeed, which the step buttons start from. Most of the trouble comes from that copy being rebuilt from the bar position each time the dialog opens, because a whole-number position cannot carry the speed exactly.

The program creates a new PlaySpeedDialog and calls showSpeedDialog on it straight away, so nothing kept in the dialog object survives from one opening to the next. What does survive is on the player: its speed and speedProgress. On opening, the present code looks only at speedProgress, sets the label through progressToSpeed and sets currentSpeed through progressToMultiplier.

Take a user who steps up to 1.45 and closes the dialog. speedToProgress computes 50 times the base-2 logarithm of 1.45 plus 50, about 76.8, and the int cast makes it 76. On reopening, position 76 maps back to 2^0.52, about 1.434, so the label reads 1.43x while the player still runs at 1.45. A press on plus then cuts 1.434 to 1.40, adds 0.05 and arrives at 1.45, which is what is already playing. The user sees the label change and hears no difference.

The bar is wrong on opening as well. The code calls setProgress with the saved position, then setMax, and then incrementProgressBy(5). That last call moves the thumb; it does not configure a step size. So a saved 76 shows as 81, and a player at 1x with position 50 opens with the thumb at 55. The listener is attached only afterwards, so nothing corrects this. Setting the position before the maximum is also the fragile order, since a bar with a smaller maximum in its layout would cut the value first.

The simplest cure for the rounding loss is to stop reconstructing the speed. The player is already told the speed through setSpeed, and the library has the matching getSpeed on the same player. If the label and the step buttons read from there, there is no second value to drift. I drop currentSpeed altogether instead of seeding it better, because a seeded copy would still have to be maintained on every path that changes the speed. I still have to check that getSpeed returns the value last passed to setSpeed in the library version the project builds against.

I consider snapping the reopened speed to the nearest 0.05 instead, which needs no getter. It does not work: position 76 can come from a drag, where 1.43 is the true speed, or from a step to 1.45 under the truncating cast. The position alone cannot tell the two apart, so any guess is wrong for one of them.

For the bar I keep speedProgress as the source. Deriving the thumb from the speed would look tidier, but a dragged speed is rounded to two places, and near the slow end several positions share one rounded value. Position 2 gives about 0.514, applied as 0.51, and 0.51 maps back to about 1.4, so the thumb would shift by one on reopening. The saved position is exact for drags, and that is the case where the user chose the position.

The step arithmetic has its own flaw. adjustSpeed first cuts the speed down to a multiple of 0.05 and then adds the delta. Going up that is right: 1.41 becomes 1.40 and then 1.45. Going down it skips a stop: 1.41 becomes 1.40 and then 1.35, although 1.40 is the next stop below. From 1.49 the minus button lands on 1.40 and jumps over 1.45.

I replace this with a search for the next stop strictly above or below. Working in whole hundredths keeps float noise out: 1.41 is 141, plus gives 141 / 5 + 1 = 29 stops, which is 1.45, and minus gives (141 + 4) / 5 - 1 = 28 stops, which is 1.40. From exactly 1.40 the two buttons give 1.45 and 1.35, as they do now. The result is still passed through clampSpeed, so plus at 2.0 asks for 2.05 and stays at 2.0. Since the buttons now need only a direction, a boolean says more than a signed delta.

The cast in speedToProgress deserves fixing along with this. Its comment admits that the thumb may sit below the exact position, and for 1.45 the error is about 0.8 of a position when 77 is much closer. Rounding keeps the thumb within half a position of the speed. The three anchor speeds 0.5, 1 and 2 still map to 0, 50 and 100. It no longer affects the speed on reopening, but the thumb is the third thing that should agree, and it costs nothing to get right.

The last gap is the tracking flag. It is true only between onStartTrackingTouch and onStopTrackingTouch, so the listener ignores any move that does not come from a touch. Arrow keys and accessibility actions move the thumb without those callbacks, and today the thumb then moves while the speed and the label stay put. The fromUser argument answers exactly the question that the flag tries to answer: it is true for those moves and for touch, and false for setProgress calls made by the buttons. With it the flag can go, and the two tracking callbacks stay only because the interface requires them.

Using fromUser also covers a button press while a finger rests on the bar. With the flag, the button's setProgress would pass the check and overwrite the stepped speed with one derived from the position. With fromUser it is ignored, and the stepped speed stands.

Dragging, resetting and stepping all have to set the player's speed, its saved position and the label. I put these three into one small method, so that no path can update some and forget the others. Reset still goes to position 50 and 1.0, and a drag still applies the speed of its position: 75 still gives 1.41.

A test should pin the round trip first: step to 1.45, open a second dialog on the same player, and expect the bar at 77, the label at 1.45x, and plus to give 1.5. It should check that a player at 1x with position 50 opens with the thumb at 50. For the stops, 1.41 should go to 1.45 and 1.40, 1.40 to 1.45 and 1.35, and both ends should hold at 2.0 and 0.5. Finally, a progress change with fromUser true and no touch callback should change the speed, and one with fromUser false should not.

@@ -2,9 +2,9 @@
  * Shows a dialog that changes a ListGSYVideoPlayer's playback speed through a seek bar, plus and
  * minus step buttons and a reset button. Speed runs from 0.5x to 2x on an exponential scale over
  * progress 0 to 100, with 1x in the middle. Every change writes the position to
- * player.speedProgress, so the next dialog opens there. currentSpeed is shared between the drag
- * listener and the step buttons, and tracking keeps programmatic seek bar moves from changing the
- * speed.
+ * player.speedProgress, so the next dialog opens its bar there. The speed itself is always read
+ * from the player, because a bar position is too coarse to recover it. The seek bar listener acts
+ * only on moves made by the user, so programmatic seek bar moves do not change the speed.
  */
 package unnamed;
 
@@ -23,16 +23,10 @@
 
 public class PlaySpeedDialog {
     /**
-     * Set only while the user drags the seek bar. The change listener ignores progress otherwise,
-     * so setProgress calls made on open and by the buttons do not push a progress-derived speed
-     * back to the player.
+     * Distance between two stops of the step buttons, in hundredths of the playback speed.
      */
-    private boolean tracking = false;
-    /**
-     * Speed the step buttons start from; every path that changes the player's speed also updates
-     * it.
-     */
-    private float currentSpeed = 0;
+    private static final int STEP_HUNDREDTHS = 5;
+
     private PlayerActivity activity;
     private ListGSYVideoPlayer player;
 
@@ -67,37 +61,34 @@
         ImageView increaseSpeed = root.findViewById(R.id.tv_speed_add);
         ImageView decreaseSpeed = root.findViewById(R.id.tv_speed_min);
 
+        // The range is set first, so the position below is never cut to a smaller one.
+        speedSeekBar.setMax(100);
         // speedProgress keeps the last progress on the player, so the
         // dialog reopens at that position.
         speedSeekBar.setProgress(player.speedProgress);
-        // The label shows the speed rounded to two places, while currentSpeed keeps the unrounded
-        // value: progress 79 gives about 1.4948, shown as 1.49x.
-        updateSpeedLabel(progressToSpeed(player.speedProgress), speedLabel);
-        currentSpeed = progressToMultiplier(player.speedProgress);
-        speedSeekBar.setMax(100);
-        speedSeekBar.incrementProgressBy(5);
+        // The label shows what the player really runs at. Going through the progress would lose
+        // precision: a stepped 1.45 sits at progress 77, which maps back to about 1.454.
+        updateSpeedLabel(player.getSpeed(), speedLabel);
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!tracking) return;
-                // While dragging, progress maps straight to speed, e.g. 75 gives 2^0.5, about
-                // 1.414, applied as 1.41.
-                float speed = progressToSpeed(progress);
-                player.setSpeed(speed);
-                updateSpeedLabel(speed, speedLabel);
-                player.speedProgress = progress;
-                currentSpeed = speed;
+                // Touch, arrow keys and accessibility actions count as the user; setProgress calls
+                // made by the buttons do not.
+                if (!fromUser) return;
+                // Progress maps straight to speed, e.g. 75 gives 2^0.5, about 1.414, applied as
+                // 1.41.
+                applySpeed(progressToSpeed(progress), progress, speedLabel);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                // Nothing to prepare, onProgressChanged handles every move.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
+                // The last move has already been applied.
             }
         });
 
@@ -105,34 +96,50 @@
             // Reset puts the bar in the middle, where the mapping gives exactly 1x, and hides the
             // label.
             speedSeekBar.setProgress(50);
-            player.setSpeed(1.0f);
-            updateSpeedLabel(1.0f, speedLabel);
-            player.speedProgress = 50;
-            currentSpeed = 1.0f;
+            applySpeed(1.0f, 50, speedLabel);
         });
 
-        increaseSpeed.setOnClickListener(v -> adjustSpeed(speedLabel, speedSeekBar, 0.05f));
-        decreaseSpeed.setOnClickListener(v -> adjustSpeed(speedLabel, speedSeekBar, -0.05f));
+        increaseSpeed.setOnClickListener(v -> adjustSpeed(speedLabel, speedSeekBar, true));
+        decreaseSpeed.setOnClickListener(v -> adjustSpeed(speedLabel, speedSeekBar, false));
     }
 
     /**
-     * Steps the speed by 0.05. currentSpeed is first cut down to a multiple of 0.05, then delta is
-     * added and the result rounded half-up to the nearest 0.05 to absorb float error, then
-     * clamped. Example: 1.41 cuts to 1.40, and adding 0.05 gives 1.45; at 2.0, another +0.05
-     * clamps back to 2.0.
+     * Moves the player's speed to the next stop in the given direction, then clamps it: at 2.0,
+     * another step up stays at 2.0.
      */
-    private void adjustSpeed(TextView label, SeekBar seekBar, float delta) {
-        currentSpeed = (int) (currentSpeed * 20) / 20.0f;
-        float newSpeed = currentSpeed + delta;
-        newSpeed = (int) new BigDecimal(newSpeed * 20).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() / 20.0f;
-        newSpeed = clampSpeed(newSpeed);
+    private void adjustSpeed(TextView label, SeekBar seekBar, boolean faster) {
+        float newSpeed = clampSpeed(nextStop(player.getSpeed(), faster));
+        int progress = speedToProgress(newSpeed);
 
-        player.setSpeed(newSpeed);
-        updateSpeedLabel(newSpeed, label);
-        currentSpeed = newSpeed;
+        applySpeed(newSpeed, progress, label);
         // The bar is moved programmatically, so the listener leaves the stepped speed as set.
-        player.speedProgress = speedToProgress(newSpeed);
-        seekBar.setProgress(player.speedProgress);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Nearest multiple of 0.05 strictly above or below the speed. Example: 1.41 goes up to 1.45
+     * and down to 1.40, while 1.40 goes up to 1.45 and down to 1.35. Whole hundredths keep float
+     * error out of the comparison.
+     */
+    private float nextStop(float speed, boolean faster) {
+        int hundredths = Math.round(speed * 100);
+        int stop;
+        if (faster) {
+            stop = hundredths / STEP_HUNDREDTHS + 1;
+        } else {
+            stop = (hundredths + STEP_HUNDREDTHS - 1) / STEP_HUNDREDTHS - 1;
+        }
+        return stop * STEP_HUNDREDTHS / 100.0f;
+    }
+
+    /**
+     * The one place that changes the speed, so the player, its saved bar position and the label
+     * always move together.
+     */
+    private void applySpeed(float speed, int progress, TextView label) {
+        player.setSpeed(speed);
+        player.speedProgress = progress;
+        updateSpeedLabel(speed, label);
     }
 
     private float progressToSpeed(int progress) {
@@ -148,10 +155,11 @@
         return (float) Math.pow(2, (progress - 50.0f) / 50.0f);
     }
 
+    /**
+     * Bar position nearest to the speed, e.g. 1.45 lies at about 76.8 and gives 77.
+     */
     private int speedToProgress(float speed) {
-        // The int cast truncates toward zero, so the bar may sit slightly below the exact position
-        // for the speed.
-        return (int) (50.0 * MediaUtils.logBase(speed, 2.0) + 50);
+        return (int) Math.round(50.0 * MediaUtils.logBase(speed, 2.0) + 50);
     }
 
     /**
